The custom colour screen has no way back once a swatch has been changed. The ten slots are seeded only on the very first visit, and after that the only choice is to pick each colour again by hand. Users who experiment and dislike the result cannot get the original colour of a swatch back. Long-pressing a swatch should offer, after a confirmation, to restore that one slot to its colour in the built-in theme the user came from. All the usual follow-up should happen: repainting, the colour-changed broadcast and the config refresh. If no built-in theme is known yet, the screen should say so instead of guessing.

Today the screen works as a one-way street. `initColor` checks `ShareInfoManager.isSetCorlor`. If the flag is not set, it sets it and copies ten colours into slots 0 to 9 from `SysColorManager.getColor` for whatever colour type is stored at that moment. `onCreate` calls `initColor` before it switches the type with `setColorType(this, 10)`, so that first seeding copies the built-in theme the user was on. From then on the flag stays set. The only way to change a slot is a tap, which opens `ColorSelectExActivity`, and a confirmed result in `onActivityResult`. Nothing on the screen can bring back a colour the user has overwritten.

That is the gap I want to close. The seeding logic already knows how to compute "the default colour for slot N in theme T". It just does it inline, ten times over, with `ShareInfoManager.getColorType(this)` repeated in every line. The slot numbering lives twice: once in that seeding block and once in the `switch` of `btnClicked`. The tab pair is the trap: tab background is slot 8 and tab select is slot 5. Any new feature that needs "slot for this view" or "default for this slot" would add a third copy of that mapping if I leave things as they are.

So the first part of the work is to give each mapping exactly one home. I add a `readSysColor(type, slot)` helper that switches on the slot and returns the matching `SysColorManager` colour for the given type, keeping 5 on `tabSelectColor` and 8 on `tabBgColor`. I also add `slotForView(viewId)`, which maps the ten swatch ids to slots and returns -1 for anything else. The seeding block becomes a loop over the slots that reads the type once and calls `ShareInfoManager.setColor(this, slot, readSysColor(type, slot))`. The order of writes is still 0 through 9, and the type read once equals the type read ten times, because nothing in between changes it. `btnClicked` keeps its cancel branch and otherwise opens the picker for `slotForView(view.getId())` when that is not negative. Every tap still lands on the same slot as before; for example, the tab background swatch still opens slot 8.

The feature itself is a long press on a swatch. I considered a dedicated reset button. It would need a new view in `app_color_set`, and the swatches already dispatch their clicks through `btnClicked`, so a long-click listener on the existing buttons is the least intrusive entry point. Returning true from `onLongClick` consumes the gesture, so a long press never also fires the normal click and opens the picker. Each listener uses `slotForView` too, so it cannot disagree with the tap mapping.

The harder question is which theme to reset to. The obvious answer, "the current colour type", is wrong. After `onCreate` has run, the type is 10, the custom theme itself, and `readSysColor(10, slot)` would not be the built-in default the slot started from. The type before the switch is only known inside `onCreate`, for one instant. So I record it there. If `ShareInfoManager.getColorType(this)` is anything other than the custom type, I store it as the base type before `initColor` runs. On a revisit where the type is already 10, I leave the stored base alone.

For that record I use the activity's own `SharedPreferences` under a separate file name and key, not a new method on `ShareInfoManager`. That keeps the change inside this class and leaves every existing stored setting exactly as it is. A missing key reads as -1, which means "unknown". That case is real: someone whose seeding happened before this change, and who enters the screen while already on the custom theme, has no recorded base. For them, a long press shows a short toast saying no default colour can be restored. It does not fall back to an arbitrary type number, because nothing in this code says which type numbers are valid built-in themes.

I also introduce a constant for the custom type, 10, and use it both in the comparison and in `setColorType`. The stored value does not change; it only stops being a bare number in two places that must agree.

The base type is "the last built-in theme the user came from", not strictly "the theme the slots were seeded from". Take someone who seeds from theme A, goes back to theme B, and later reopens this screen. Their slots still hold A's colours, but a reset now restores B's colour for that slot. I think that is the more useful reading, since B is the theme they have most recently chosen to look at. I word the comment and the confirmation so they refer to the original style rather than promising the seeded value.

Resetting without asking would be too easy to trigger by accident, because a long press on a colour swatch is a gesture people try out. So `confirmReset` shows an `AlertDialog` with a confirm and a cancel button. Cancel does nothing. Confirm calls `resetSlot`, which writes `readSysColor(baseType, slot)` into the slot and then does what a confirmed picker result already does. It repaints all swatches through `initColor`, whose seeding branch is skipped because the flag is set, sends the `com.so.clock.android.config.SysColorManager.colorChanged` broadcast, and calls `ConfigSetManager.set`. I pull those last two steps into a `notifyColorChanged` helper and call it from both `onActivityResult` and `resetSlot`. That way the two paths cannot drift apart. The broadcast sent from `onCreate` stays as it is, since it does not refresh the config.

Here is a concrete case. Suppose the user arrives from type 2, so the base becomes 2, and they have since set the tab background to pure red. Today, a long press on the tab background swatch does nothing, and slot 8 stays 0xFFFF0000 until they pick another colour manually. With the new lines, the long press resolves the id to slot 8, asks for confirmation, and stores `SysColorManager.getColor(this, 2, SysColorManager.tabBgColor)` into slot 8. The swatch is repainted and listeners are notified. For a user on the custom theme with no recorded base, the same long press only shows the toast, and slot 8 is untouched.

The new calls need imports for `AlertDialog`, `DialogInterface` and `Toast`, all part of the platform. The `SharedPreferences` access is chained, so its type needs no import. The listener and dialog callbacks are anonymous classes in the file's existing style, with tabs and braces on their own lines. The captured slot and base type are declared final for the inner class. `readSysColor` ends with an `IllegalArgumentException` after its switch. Every caller passes a slot from 0 to 9, so that line only documents the contract and satisfies the compiler. The code also assumes `SysColorManager.getColor` returns an `int`, which is probably so, since its result already goes straight into `setColor` just as the picker's `int` does.

A test should pin down four things. First, every swatch id maps to the same slot through `slotForView` as the old switch did, with tab background on 8 and tab select on 5, and `btn_cancel` is not treated as a swatch. Second, first-time seeding writes the same ten colours as before for a given stored type. Third, entering with a built-in type records it while entering with type 10 does not overwrite it. Fourth, a confirmed reset on slot N writes the base theme's colour for N and fires exactly one colour-changed broadcast, while a missing base leaves every slot as it was.

@@ -8,6 +8,8 @@
  */
 package www.so.clock.android.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import www.android.soweather.R;
 import www.so.clock.android.config.ConfigSetManager;
@@ -35,6 +38,13 @@
 	Button btn_color_menu_bg;
 	Button btn_color_menu_txt;
 
+	// Colour type used for the user's own theme.
+	private static final int CUSTOM_COLOR_TYPE = 10;
+	private static final int SLOT_COUNT = 10;
+	// Remembers the built-in theme the user last came from, used when a slot is reset.
+	private static final String PREF_NAME = "color_set";
+	private static final String KEY_BASE_TYPE = "base_color_type";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -53,11 +63,43 @@
 		btn_color_menu_bg = (Button) findViewById(R.id.btn_color_menu_bg);
 		btn_color_menu_txt = (Button) findViewById(R.id.btn_color_menu_txt);
 
-		// initColor runs before the colour type is set to 10 below, so first-time seeding copies
-		// the colours of whichever type was stored before.
+		// A long press on any swatch offers to restore that slot from the built-in theme the
+		// user came from.
+		Button[] swatches = { btn_color_bg, btn_color_titlebg, btn_color_title_buttonbg, btn_color_title_button_txt,
+				btn_color_title_txt, btn_color_tab_bg, btn_color_tab_selectbg, btn_color_tab_txt, btn_color_menu_bg,
+				btn_color_menu_txt };
+		View.OnLongClickListener resetListener = new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				int slot = slotForView(v.getId());
+				if (slot < 0)
+				{
+					return false;
+				}
+				confirmReset(slot);
+				return true;
+			}
+		};
+		for (Button swatch : swatches)
+		{
+			swatch.setOnLongClickListener(resetListener);
+		}
+
+		// Records the built-in theme before it is replaced by the custom one; the custom type
+		// itself is never recorded, so a revisit keeps the earlier base.
+		int currentType = ShareInfoManager.getColorType(this);
+		if (currentType != CUSTOM_COLOR_TYPE)
+		{
+			saveBaseType(currentType);
+		}
+
+		// initColor runs before the colour type is set to the custom type below, so first-time
+		// seeding copies the colours of whichever type was stored before.
 		initColor();
 
-		ShareInfoManager.setColorType(this, 10);
+		ShareInfoManager.setColorType(this, CUSTOM_COLOR_TYPE);
 
 		// Announces the colour type switch just made, using the same action that onActivityResult
 		// sends after an edit.
@@ -77,18 +119,13 @@
 		if (!ShareInfoManager.isSetCorlor(this))
 		{
 			ShareInfoManager.setIsSetCorlor(this, true);
-			// Slot numbers must match those in btnClicked; slot 5 holds tabSelectColor and slot 8
-			// holds tabBgColor, paired with the select and tab background swatches below.
-			ShareInfoManager.setColor(this, 0, SysColorManager.getColor(this, ShareInfoManager.getColorType(this), SysColorManager.bgColor));
-			ShareInfoManager.setColor(this, 1, SysColorManager.getColor(this, ShareInfoManager.getColorType(this), SysColorManager.titleBgColor));
-			ShareInfoManager.setColor(this, 2, SysColorManager.getColor(this, ShareInfoManager.getColorType(this), SysColorManager.title_button_bg_color));
-			ShareInfoManager.setColor(this, 3, SysColorManager.getColor(this, ShareInfoManager.getColorType(this), SysColorManager.button_text_color));
-			ShareInfoManager.setColor(this, 4, SysColorManager.getColor(this, ShareInfoManager.getColorType(this), SysColorManager.title_text_color));
-			ShareInfoManager.setColor(this, 5, SysColorManager.getColor(this, ShareInfoManager.getColorType(this), SysColorManager.tabSelectColor));
-			ShareInfoManager.setColor(this, 6, SysColorManager.getColor(this, ShareInfoManager.getColorType(this), SysColorManager.tab_Text_Color));
-			ShareInfoManager.setColor(this, 7, SysColorManager.getColor(this, ShareInfoManager.getColorType(this), SysColorManager.menu_bg_color));
-			ShareInfoManager.setColor(this, 8, SysColorManager.getColor(this, ShareInfoManager.getColorType(this), SysColorManager.tabBgColor));
-			ShareInfoManager.setColor(this, 9, SysColorManager.getColor(this, ShareInfoManager.getColorType(this), SysColorManager.menu_title_text_color));
+			// Slot numbers come from readSysColor and slotForView; slot 5 holds tabSelectColor and
+			// slot 8 holds tabBgColor, paired with the select and tab background swatches below.
+			int type = ShareInfoManager.getColorType(this);
+			for (int slot = 0; slot < SLOT_COUNT; slot++)
+			{
+				ShareInfoManager.setColor(this, slot, readSysColor(type, slot));
+			}
 		}
 
 		initBtnBg(btn_color_bg, ShareInfoManager.getColor(this, 0));
@@ -103,6 +140,81 @@
 		initBtnBg(btn_color_menu_txt, ShareInfoManager.getColor(this, 9));
 	}
 
+	private int readSysColor(int type, int slot)
+	{
+		switch (slot)
+		{
+		case 0:
+			return SysColorManager.getColor(this, type, SysColorManager.bgColor);
+		case 1:
+			return SysColorManager.getColor(this, type, SysColorManager.titleBgColor);
+		case 2:
+			return SysColorManager.getColor(this, type, SysColorManager.title_button_bg_color);
+		case 3:
+			return SysColorManager.getColor(this, type, SysColorManager.button_text_color);
+		case 4:
+			return SysColorManager.getColor(this, type, SysColorManager.title_text_color);
+		case 5:
+			return SysColorManager.getColor(this, type, SysColorManager.tabSelectColor);
+		case 6:
+			return SysColorManager.getColor(this, type, SysColorManager.tab_Text_Color);
+		case 7:
+			return SysColorManager.getColor(this, type, SysColorManager.menu_bg_color);
+		case 8:
+			return SysColorManager.getColor(this, type, SysColorManager.tabBgColor);
+		case 9:
+			return SysColorManager.getColor(this, type, SysColorManager.menu_title_text_color);
+		}
+		throw new IllegalArgumentException("slot " + slot);
+	}
+
+	private int getBaseType()
+	{
+		return getSharedPreferences(PREF_NAME, MODE_PRIVATE).getInt(KEY_BASE_TYPE, -1);
+	}
+
+	private void saveBaseType(int type)
+	{
+		getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit().putInt(KEY_BASE_TYPE, type).commit();
+	}
+
+	private void confirmReset(final int slot)
+	{
+		final int baseType = getBaseType();
+		if (baseType < 0)
+		{
+			Toast.makeText(this, "没有可恢复的默认颜色", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		new AlertDialog.Builder(this).setTitle("恢复默认颜色").setMessage("将此颜色恢复为原风格的默认值？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						resetSlot(slot, baseType);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void resetSlot(int slot, int baseType)
+	{
+		ShareInfoManager.setColor(this, slot, readSysColor(baseType, slot));
+		initColor();
+		notifyColorChanged();
+	}
+
+	private void notifyColorChanged()
+	{
+		// 广播通知颜色更改事件
+		Intent it = new Intent();
+		it.setAction("com.so.clock.android.config.SysColorManager.colorChanged");
+		sendBroadcast(it);
+
+		ConfigSetManager.set(this);
+	}
+
 	private void openColorSet(int id)
 	{
 		// The packed ARGB int is split into channels for the picker; for example, 0xFF3366CC gives
@@ -132,55 +244,53 @@
 			// is already set.
 			initColor();
 
-			// 广播通知颜色更改事件
-			Intent it = new Intent();
-			it.setAction("com.so.clock.android.config.SysColorManager.colorChanged");
-			sendBroadcast(it);
-			
-			ConfigSetManager.set(this);
+			notifyColorChanged();
 		}
 	}
 
 	public void btnClicked(View view)
 	{
+		if (view.getId() == R.id.btn_cancel)
+		{
+			finish();
+			return;
+		}
+
+		int slot = slotForView(view.getId());
+		if (slot >= 0)
+		{
+			openColorSet(slot);
+		}
+	}
+
+	private int slotForView(int viewId)
+	{
 		// Each swatch id maps to a slot number; tab background is slot 8 and tab select is slot 5,
-		// mirroring initColor.
-		switch (view.getId())
-		{
-		case R.id.btn_cancel:
-			finish();
-			break;
+		// mirroring readSysColor. Returns -1 for views that are not swatches.
+		switch (viewId)
+		{
 		case R.id.btn_color_bg:
-			openColorSet(0);
-			break;
+			return 0;
 		case R.id.btn_color_titlebg:
-			openColorSet(1);
-			break;
+			return 1;
 		case R.id.btn_color_title_buttonbg:
-			openColorSet(2);
-			break;
+			return 2;
 		case R.id.btn_color_title_button_txt:
-			openColorSet(3);
-			break;
+			return 3;
 		case R.id.btn_color_title_txt:
-			openColorSet(4);
-			break;
+			return 4;
 		case R.id.btn_color_tab_bg:
-			openColorSet(8);
-			break;
+			return 8;
 		case R.id.btn_color_tab_selectbg:
-			openColorSet(5);
-			break;
+			return 5;
 		case R.id.btn_color_tab_txt:
-			openColorSet(6);
-			break;
+			return 6;
 		case R.id.btn_color_menu_bg:
-			openColorSet(7);
-			break;
+			return 7;
 		case R.id.btn_color_menu_txt:
-			openColorSet(9);
-			break;
-		}
+			return 9;
+		}
+		return -1;
 	}
 
 	private void initBtnBg(Button btn, int rgb)
